The save check of a withdrawal return detail accepts lines that make no sense. A new detail starts with a quantity of 0 and passes the check as it is, so an untouched line is saved as a return of nothing. Negative, NaN or infinite quantities pass too. A detail with no return header also passes, and the failure only shows up later as a persistence error. Saving should refuse any quantity that is not a finite number above zero, and should name a missing return header. The messages that existing invalid cases already get must not change.

Today getSaveError tests only two things. If withdrawalID is null it returns msgValueRequired("Item"). Otherwise, if quantity is null, it returns msgValueRequired("Quantity"). In every other case it returns msgNoError(). The field comment on returnNo says this plainly: the required link to the header is left to the mapping and the non-null column. The constructor comment says that a fresh detail passes the quantity check because quantity starts at 0d.

That default is the heart of the problem. The return entry form builds a detail with new Withdrawalreturndetail(), sets the return header and the withdrawal, and leaves the quantity at its default. If the user saves without typing a quantity, a row with Quantity 0 reaches the database. Such a row returns nothing and only clutters the return. A negative quantity is worse, because it records a return that runs the wrong way. setQuantity takes any Double and never checks it, so both of these get through. NaN also gets through, and so do the two infinities. A NaN quantity is nasty, because every ordered comparison on it is false.

The missing header is a smaller gap of the same kind. returnNo is optional = false and its column is nullable = false, so a detail without one cannot be stored. The user only learns this through whatever the provider throws at flush or commit time. BaseForm's save runs getSaveError first to give a readable message, and that is where this should be caught.

I want all of this handled in getSaveError and not in setQuantity. The setters fire property changes for bound form fields. If a setter threw or quietly replaced a value, the user would be fighting the binding while typing, and the user must be able to pass through invalid values on the way to a valid one. The existing design already puts rejection at save time, as the setQuantity comment notes, so I keep the setter as it is and only correct its comment. I also keep the constructor default of 0d. Changing it to null would only swap "greater than zero" for "value required" on a fresh line, and it would change what getQuantity returns to callers today.

Order matters because the method reports only the first problem. The documented behaviour is that with both withdrawal and quantity null, the message names "Item". I keep the withdrawal check first and the null-quantity check second, so every case that fails today gets exactly the message it gets now. The new quantity test comes next, and the returnNo test comes last. A detail missing both its header and its withdrawal therefore still says "Item", as before, and only details that pass today can get one of the new messages.

For the range test I add a small private static helper that is true only for a finite value above zero. It tests isNaN and isInfinite explicitly and then checks value > 0d. Strictly, "value > 0d" alone already rejects NaN and negative infinity. Positive infinity would still slip through, and writing the NaN test out keeps the intent readable, so the helper says it directly. It takes the boxed Double, and it only ever sees a non-null one because the null branch runs first.

For the message I have only msgValueRequired and msgNoError from the base class to go on. "Value required" would be misleading for −3, so the non-positive branch returns a plain sentence: "Quantity must be greater than zero." The missing header uses msgValueRequired("Return No") so it reads like the other required-field messages.

Here are two examples. A fresh detail with its header and withdrawal set and quantity 0.0 now returns msgNoError() and gets saved. With the new lines it returns "Quantity must be greater than zero." and the save stops. A detail with withdrawal set, quantity 2.5 and returnNo null now returns msgNoError(), and the failure comes from the persistence layer. With the new lines it returns the msgValueRequired("Return No") message. A detail with withdrawal set, header set and quantity 2.5 passes as before.

Several comments become false and need fixing. The returnNo field comment must say the link is now also checked before saving. The constructor comment must say a fresh detail fails until a positive quantity is entered. The setQuantity comment must list zero, negative and non-finite values along with null. The getSaveError header must describe the new order and the new rule. I also add a short comment on the quantity field so the rule is visible where the column is declared. The equals, hashCode and getPrimarykey methods and all the setters stay as they are.

A test should pin down several things. Both null still gives the "Item" message. A null quantity with a withdrawal set still gives the "Quantity" required message. The values 0.0, −1.0, NaN and positive infinity each give the new range message. 0.001 with a header passes. A valid quantity without a header gives the "Return No" message. A fully populated detail still yields whatever msgNoError() returns.

@@ -38,8 +38,8 @@
     @Basic(optional = false)
     @Column(name = "WithdrawalReturnDetailID", nullable = false)
     private Long withdrawalReturnDetailID;
-    // getSaveError checks only the withdrawal and the quantity, so this required link is enforced
-    // by the mapping and the non-null column, not by that method.
+    // Required by the mapping and the non-null column; getSaveError also reports it as "Return No"
+    // so a detail without a header is refused before persisting instead of failing on flush.
     @JoinColumn(name = "ReturnNo", referencedColumnName = "ReturnNo", nullable = false)
     @ManyToOne(optional = false)
     private Withdrawalreturn returnNo;
@@ -47,6 +47,7 @@
     @JoinColumn(name = "WithdrawalID", referencedColumnName = "WithdrawalID", nullable = false)
     @ManyToOne(optional = false)
     private Withdrawal withdrawalID;
+    // Must be a finite number greater than zero for getSaveError to accept the detail.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private Double quantity;
@@ -63,8 +64,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // Quantity starts at 0 rather than null, so a fresh detail passes the quantity check of
-    // getSaveError unless a caller later sets it to null.
+    // Quantity starts at 0 rather than null, so a fresh detail is not null-checked as missing, but
+    // getSaveError refuses it until a quantity greater than zero is entered.
     public Withdrawalreturndetail() {
         create();
         quantity = 0d;
@@ -104,7 +105,9 @@
         return quantity;
     }
 
-    // Quantity is a boxed Double: null is accepted here and only rejected later by getSaveError.
+    // Quantity is a boxed Double: null, zero, negative, NaN and infinite values are accepted here
+    // so bound fields can pass through them while typing, and are only rejected later by
+    // getSaveError.
     public void setQuantity(Double quantity) {
         Double oldQuantity = this.quantity;
         this.quantity = quantity;
@@ -191,17 +194,30 @@
         return withdrawalReturnDetailID;
     }
 
-    // Checks the withdrawal before the quantity and returns only the first missing field; with
-    // both null the message names "Item". When both are present it returns msgNoError(), and
-    // BaseForm's save treats a null result as no error.
+    // Checks the withdrawal first, then the quantity, then the return header, and returns only
+    // the first problem found; with the withdrawal and quantity both null the message still names
+    // "Item". A quantity must be a finite number greater than zero: zero, negative, NaN and
+    // infinite values are refused, since such a line would record a return of nothing or a
+    // negative return. When every check passes it returns msgNoError(), and BaseForm's save
+    // treats a null result as no error.
     @Override
     public String getSaveError() {
         if (withdrawalID == null) {
             return msgValueRequired("Item");
         } else if (quantity == null) {
             return msgValueRequired("Quantity");
+        } else if (!isPositiveQuantity(quantity)) {
+            return "Quantity must be greater than zero.";
+        } else if (returnNo == null) {
+            return msgValueRequired("Return No");
         } else {
             return msgNoError();
         }
     }
+
+    // True only for a finite quantity above zero; NaN fails every comparison and positive
+    // infinity would pass a plain "> 0" test, so both are ruled out explicitly.
+    private static boolean isPositiveQuantity(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value > 0d;
+    }
 }
